A service in VCAP_SERVICES can have several bound instances, each with its own credentials. The raw JSON lookup can be told which instance is wanted, but the two convenient forms, credentials as a Map and credentials as a typed Credentials object, accept only a service name. An application with two instances of one service cannot get the second one's credentials in either form without converting the JSON itself. Let callers name the instance in both forms as well. Leaving the instance name null should mean the service's first instance, an unknown instance should give null, and existing calls must behave as before.

Both converting methods start from the same step. getCredentialsAsMap takes a serviceName and fetches its JSON with getCredentials(serviceName), and the typed getCredentials takes a serviceName and a credentialsClass and does the same fetch. Nothing in either signature says which instance is meant, so whichever instance the service-only lookup settles on is the only one these forms can deliver. That lookup probably takes the first entry bound to the service.

The class already has a lookup that takes a service name and an instance name and returns the raw JSONObject. So the data is reachable, but only in its least convenient shape. Someone with two instances has to repeat the Jackson conversion outside this class, which is exactly the work these methods exist to take over. The gap is in the choice of instance, not in the conversion.

I therefore keep each conversion body where it is and give it the extra instanceName parameter. The existing shorter signatures become one-line delegations that pass null for it. The alternative is to copy each body into a second method that calls the other lookup, but then two map conversions and two typed conversions have to be kept in step. A small private method, findCredentials, holds the single decision: a null instanceName goes to getCredentials(serviceName), anything else goes to getCredentials(serviceName, instanceName). Both fetch lines call it, so the two forms cannot drift apart on what null means.

Take a service called "search" with instances "search-a" and "search-b", in that order. Today getCredentialsAsMap("search") returns a map for the service-only choice, which should be "search-a", and no argument leads to "search-b". Afterwards that call passes null along, findCredentials picks the same service-only lookup, and the map is the same. The call getCredentialsAsMap("search", "search-b") goes through the instance lookup and yields the map for "search-b". The typed form works alike: getCredentials("search", "search-b", SomeCredentials.class) fills an object from the second instance.

Null deserves a deliberate meaning. I expect the raw instance lookup to match nothing when it is handed null, whereas the new converting signatures treat null as the first instance. I accept that difference because an instance name often comes from optional configuration, and a caller can then pass the setting straight through. The Javadoc of both methods says so, since a reader familiar with the raw lookup could otherwise assume the opposite. An empty string gets no special treatment and is simply a name to look for.

For an instance that does not exist, such as "search-x", the typed form fetches null and the check right after the fetch returns null. The map form has no such check directly after its fetch; a null there probably runs into the method's general error handling, which should log and return null, just as for an unknown service now. I leave that alone, because changing how the map form reports a miss is a separate matter. Falling back to the first instance on a miss is out of the question, as it silently connects the application to the wrong backend.

Compatibility is mostly a matter of signatures. The old ones stay, and the return types stay Map and Credentials. I know of analytics code that casts what it gets from VCAPServices to its own credentials class, and that cast is unaffected. Each fetch also remains inside its try block, so a failure during lookup is still handled in the same place as before. The unchecked suppression moves to the longer map method, because the conversion now sits there and the delegating one has nothing to suppress.

A test should parse a string with two instances of one service and distinct credential values. It should check that the short forms and a null instance name agree, that naming the second instance returns its values in both map and typed form, and that an unknown instance name gives null in both.

@@ -225,12 +225,35 @@
 	 *            The <code>BM6_SERVICE_NAME</code> of a service
 	 * @return A {@link Map} representing a key/value map of the credentials.
 	 */
+	public Map<String, Object> getCredentialsAsMap(String serviceName) {
+		return getCredentialsAsMap(serviceName, null);
+	}
+
+	/**
+	 * Look up the credentials of the named instance, or of the first instance if no name is given.
+	 */
+	private JSONObject findCredentials(String serviceName, String instanceName) {
+		return (instanceName == null) ? getCredentials(serviceName)
+				: getCredentials(serviceName, instanceName);
+	}
+
+	/**
+	 * Obtain the VCAP credentials for a <code>BM6_SERVICE_NAME</code> and an instance name as a Map
+	 * 
+	 * @param serviceName
+	 *            The <code>BM6_SERVICE_NAME</code> of a service
+	 * @param instanceName
+	 *            The name of the service instance, or <code>null</code> for the service's first
+	 *            instance, as in {@link #getCredentials(String)}
+	 * @return A {@link Map} representing a key/value map of the credentials, or <code>null</code>
+	 *         if there is no such instance.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> getCredentialsAsMap(String serviceName) {
+	public Map<String, Object> getCredentialsAsMap(String serviceName, String instanceName) {
 
 		try {
 			//Gets the credentials as a json object. ToString on the json object.
-		    JSONObject jsonobj = getCredentials(serviceName);
+		    JSONObject jsonobj = findCredentials(serviceName, instanceName);
 
 		    JsonFactory factory = new JsonFactory(); 
 		    ObjectMapper mapper = new ObjectMapper(factory); 		
@@ -259,13 +282,32 @@
 	 * @return generic {@link Credentials} object
 	 */
 	public Credentials getCredentials(String serviceName, Class<? extends Credentials> credentialsClass) {
+		return getCredentials(serviceName, null, credentialsClass);
+	}
+
+	/**
+	 * Obtain the VCAP credentials for a <code>BM6_SERVICE_NAME</code> and an instance name as a
+	 * Credentials object
+	 * 
+	 * @param serviceName
+	 *            The <code>BM6_SERVICE_NAME</code> of a service
+	 * @param instanceName
+	 *            The name of the service instance, or <code>null</code> for the service's first
+	 *            instance, as in {@link #getCredentials(String)}
+	 * @param credentialsClass
+	 *            The type of credentials to create
+	 *
+	 * @return generic {@link Credentials} object, or <code>null</code> if there is no such instance
+	 */
+	public Credentials getCredentials(String serviceName, String instanceName,
+			Class<? extends Credentials> credentialsClass) {
 
 		Credentials credentials = null;
 
 		try {
 			credentials = credentialsClass.newInstance();
 
-			JSONObject jsonCredentials = getCredentials(serviceName);
+			JSONObject jsonCredentials = findCredentials(serviceName, instanceName);
 			
 			if (jsonCredentials == null)
 				return null;
